The related SR screen reads the locally stored SRs once, when it opens. If a user leaves it in the background and comes back after the local SRs of that inspection child have changed, it still shows the old list until it is closed and opened again.

Bring the list up to date whenever the user returns to the screen. Returning should keep the scroll position as far as the new rows allow. If the list has become empty, clear it and show the usual empty-data message, but do not repeat that message when it was already empty. Opening the screen should behave as it does today.

The screen takes its rows from a single call to srDao.getRelatedSRs, made with the child's wONUM, its SITEID and the fixed argument "INSWO". That call sits in the opening code, just before the INTERNET_STATUS receiver is registered. The result goes into a RelatedSROfflineAdapter, or, when it is null or empty, the user gets the verifEmptyData message. Nothing runs the query a second time, so what the user sees is a snapshot from the moment the screen was created.

That snapshot goes stale because an activity can be stopped and started again without being created again. Putting the app in the background and returning, or coming back from another screen placed on top, goes through onRestart, onStart and onResume, not onCreate. Today onStart does no more than recolor the toolbar. If the local rows change in the meantime, for example through a sync, which is probably how they change, the list has no way to learn of it.

The natural hook is onRestart. Putting the query in onStart would also work, but onStart runs right after onCreate as well, so opening the screen would either query twice or force the load out of onCreate. The platform calls onRestart only for an activity that has been stopped and is coming back, which is exactly the case that is missing. It also runs before onStart, so the rows are fresh before the screen is visible again.

I also consider reloading from the broadcast receiver, since it already fires while the screen is alive. It reports connectivity, though, not changes in the local table, and reloading there could move rows under the user's finger. The receiver keeps its one job of coloring the toolbar.

The query and the display belong in one private method that both paths share, so the arguments cannot drift apart. The two paths differ in a few details, so the method takes a boolean that says whether this is the first load. The local list keeps its fully written type, because the imported SR belongs to another models package, and the comment explaining that moves along with it. The header comment also has to mention the second query, since it describes the screen's life cycle.

Setting a new adapter on a ListView sends it back to the top, which would be irritating for someone who only glanced at another app. So I read the first visible position and the pixel offset of the first row before swapping adapters, and apply both afterwards with setSelectionFromTop. That method adds the list's top padding itself, so the offset has to be measured without it. The position is capped at the last index of the new result. On the first load I skip the restoring step, which leaves opening the screen, including recreation after a rotation, to the list's usual handling.

Take a list of 20 rows scrolled so that index 12 is at the top. Under the present lines, returning shows the same 20 rows even if the local table now holds 21. With the new method the query gives 21 rows and index 12 is placed at the top again with its offset. If only 5 rows remain, the requested position becomes 4, the smaller of 12 and 4, and the ListView lays itself out around the last row. The position is an index, not an identity, so a row inserted above shifts the content by one. I accept that, as following a particular SR would need a key from the model.

The empty case needs more care than simply calling the old code again. If 3 rows were shown and the query now returns none, the old adapter must go, otherwise the message would appear over rows that no longer exist. The method therefore sets a null adapter and shows the message. If the list was already empty, its adapter is null, and returning stays silent: the user has been told once, and a box on every return would be noise. Should rows turn up later, the next return fills the list, with position 0 and offset 0 because there was no first row to measure.

The cost is one more local query per return, on the same thread as the existing one. Every query uses the child read when the screen was created, and ChildsActivity, which opens this screen with an explicit Intent, needs no change.

A test should pin down that opening queries once and shows the message for an empty result, that a stop followed by a restart picks up a row added in between, and that the scroll position survives both a longer and a shorter result. It should also check that going from rows to none clears the list and shows the message once, while a further return with no rows shows nothing.

@@ -2,9 +2,10 @@
  * Shows the locally stored SRs related to one inspection child work order. onCreate takes a CHILD
  * from the "childWorkorder" extra and titles the toolbar with its WONUM. It queries SRDao by the
  * child's wONUM, its SITEID and the fixed class argument "INSWO", then fills the list through
- * RelatedSROfflineAdapter or shows an empty-data message. A receiver living from onCreate to
- * onDestroy recolors the toolbar on every "INTERNET_STATUS" broadcast, and onStart recolors it on
- * each start.
+ * RelatedSROfflineAdapter or shows an empty-data message. onRestart runs the same query again, so
+ * the list follows local changes made while the screen was stopped. A receiver living from
+ * onCreate to onDestroy recolors the toolbar on every "INTERNET_STATUS" broadcast, and onStart
+ * recolors it on each start.
  */
 package com.tn.smartech.dlkmaximo.work_order.perform_inspection.activity.Child;
 
@@ -104,23 +105,43 @@
 
             Log.d("EX get origrecordclass",ex.toString());
         }
+        loadRelatedSRs(true);
+
+        // Registered last and paired with the unregister in onDestroy, which uses this same
+        // receiver instance.
+        registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
+
+    }
+
+    /**
+     * Queries the local SRs of offlinechild and shows them. A later load keeps the scroll position
+     * and stays silent when the list was already empty; the first load always reports an empty
+     * result.
+     */
+    private void loadRelatedSRs(boolean firstLoad) {
         // The offline SR type is written out in full because the imported SR comes from a
         // different models package. Rows must match both work order number and site, with "INSWO"
         // passed as the class argument.
         List<com.tn.smartech.dlkmaximo.models.offline.SM1015.SR> relatedSRs = srDao.getRelatedSRs(offlinechild.getwONUM(),offlinechild.getSITEID(),"INSWO");
-        // A null result and an empty result are handled alike: no adapter is set and a message box
-        // is shown.
+        // A null result and an empty result are handled alike.
         if (relatedSRs!= null && relatedSRs.size() > 0){
+            // Read before setAdapter, which sends the list back to the top.
+            int position = RelatedWoList.getFirstVisiblePosition();
+            View firstRow = RelatedWoList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - RelatedWoList.getListPaddingTop();
             RelatedSROfflineAdapter relatedWorkorderadapter = new RelatedSROfflineAdapter(RelatedSR.this, relatedSRs);
             RelatedWoList.setAdapter(relatedWorkorderadapter);
+            if (!firstLoad){
+                // The new result may be shorter than the old one.
+                RelatedWoList.setSelectionFromTop(Math.min(position, relatedSRs.size() - 1), offset);
+            }
         }else {
-            utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
+            boolean hadRows = RelatedWoList.getAdapter() != null;
+            RelatedWoList.setAdapter(null);
+            if (firstLoad || hadRows){
+                utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
+            }
         }
-
-        // Registered last and paired with the unregister in onDestroy, which uses this same
-        // receiver instance.
-        registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
-
     }
 
     @Override
@@ -181,6 +202,15 @@
         utility.handleViewColor(imageLists);
     }
     /**
+     * Reloads the SRs when the screen comes back after being stopped. It does not run on the first
+     * start, so opening the screen queries only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRelatedSRs(false);
+    }
+    /**
      * Recolors on every start, so the toolbar has its color before any broadcast arrives.
      */
     @Override
